Dragging a sticker moves it by the distance the finger travelled since the previous touch event. This means remembering the last raw position and updating it after every event, and doing a second distance calculation against the down point for the tap-versus-drag check. The drag should be expressed once: the sticker follows the finger's total travel since it went down, with the same visible behaviour.

Today `onTouchEvent` tracks two pairs of raw coordinates. On `ACTION_DOWN` it records `downX`/`downY`. At the end of every event, whatever its action, it overwrites `lastX`/`lastY` with the current raw position. On `ACTION_MOVE` it nudges the view by the step since the previous event with `setX(getX() + event.getRawX() - lastX)`. In the same case it measures the distance from the down point again to decide whether the gesture has become a drag. So the same finger travel is worked out twice, from two different reference points. The trailing assignment after the switch also runs on down, move and up alike, only so the next move has something to subtract.

The down point already holds everything the move needs. If I also keep the sticker's own position at the down, each move is just "position at down plus travel since down". The travel `dx`/`dy` then serves both purposes: it places the sticker and it is the distance compared with `touchSlop`. That removes `lastX`/`lastY` and the bookkeeping after the switch. I replace them with `startX`/`startY`, set from `getX()`/`getY()` on the down.

I considered keeping the incremental step and only sharing the subtraction. That still needs the per-event update of the last position, so it saves little. The absolute form is simpler. It also stops the sticker's position from being the sum of many small float steps; it is computed from two fixed values each time.

An example shows the two forms agree. The finger goes down at raw (100, 200) on a sticker whose `getX()` is 50. The first move reports raw x 130. The present code has `lastX` at 100 from the down and sets x to 50 + 30 = 80. The new code sets x to `startX` + (130 − 100) = 80. A second move to 160 gives 80 + 30 = 110 under the present code, and 50 + 60 = 110 under the new one. The drag test gives the same result because it already measured from the down point; it now takes the same `dx`/`dy` through `Math.hypot`. Taps are untouched: `ACTION_UP` still checks `dragged`, calls `performClick` and runs the double tap timing as before.

Edge cases: a move always follows a down within one gesture, so `startX`/`startY` are always fresh when they are read. The locals `dx`/`dy` live in the switch block, and no other case declares names that clash with them. Raw coordinates are still used for the reason the existing comment gives, so that comment stays true. A test should press, move in several steps and check that the sticker's x and y equal the start position plus the total travel after each step. It should also check that a movement within `touchSlop` followed by an up still counts as a click, and that a larger one does not.

@@ -18,7 +18,7 @@
 public class StickerView extends FrameLayout {
     private final GradientDrawable frame = new GradientDrawable();
     private final int touchSlop;
-    private float downX, downY, lastX, lastY;
+    private float downX, downY, startX, startY;
     private boolean dragged;
     private long doubleTapDeadline;
 
@@ -97,12 +97,17 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
                 downY = event.getRawY();
+                startX = getX();
+                startY = getY();
                 dragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                setX(getX() + event.getRawX() - lastX);
-                setY(getY() + event.getRawY() - lastY);
-                dragged |= Math.hypot(event.getRawX() - downX, event.getRawY() - downY) > touchSlop;
+                // The sticker follows the finger's whole travel since the down.
+                float dx = event.getRawX() - downX;
+                float dy = event.getRawY() - downY;
+                setX(startX + dx);
+                setY(startY + dy);
+                dragged |= Math.hypot(dx, dy) > touchSlop;
                 break;
             case MotionEvent.ACTION_UP:
                 if (!dragged) {
@@ -116,8 +121,6 @@
                 }
                 break;
         }
-        lastX = event.getRawX();
-        lastY = event.getRawY();
         return true;
     }
 }
